When the service answers getDispositiviFirmaRemota with a "return" entry that is empty or marked nil, the parsed device list gets a null slot for it. Every caller that walks the list returned by getreturn() has to check each element for null, or risks a NullPointerException on a device that never existed. Callers should be able to ask for a list that holds only real devices. They should also be able to tell how many entries were dropped, so the server's behaviour can still be noticed. Existing parsing must keep working exactly as it does now.

Today load walks every "return" child of the response element and appends whatever dispRemota.loadFrom gives back for it. There is no filter. The static loadFrom on this class returns null for a nil element via WSHelper.isNull, and dispRemota.loadFrom probably follows the same pattern. So a nil "return" entry most likely becomes a null element in dispositivi. Callers such as the service and its async variant hand the vector straight on through getreturn(), so the null slot reaches application code.

I do not want to change what the existing loadFrom(Element) returns. Some callers may rely on the list size matching the number of "return" children, or may already handle nulls. So filtering has to be something a caller opts into. The cleanest option is an overload, loadFrom(Element, boolean skipEmptyEntries). The one-argument form delegates to it with false, so the two callers keep getting exactly what they get now.

One alternative is to strip nulls afterwards with a helper that removes them from the vector. But then the caller parses first and cleans second, and the count of what was dropped is left for the caller to work out. Another alternative is to filter inside getreturn(). That would change the result of a public accessor for everyone, and it would also hide nulls that a caller placed there through setreturn. Doing the filtering during load keeps the decision at the point where the XML is read, which is this class's job.

Inside the loop I check two things when the flag is set. First, WSHelper.isNull(elem2) skips a nil child before it is parsed at all. That call is already used the same way in loadFrom. Second, if dispRemota.loadFrom still returns null for some other reason, that entry is skipped too. The promise is "no null entries", not only "no xsi:nil entries". Each skip increments a counter, skippedEntries, which the new getSkippedEntries() exposes. Without the flag, neither check runs and the entry is appended as before, null or not.

The counter is deliberately not written to the Parcel. writeToParcel and readFromParcel keep the typed-list layout they have now, so anything that unparcels this object sees no format change. The cost is that an instance rebuilt by CREATOR reports zero skipped entries. I document that on the getter and in the readFromParcel comment, so nobody expects the number to survive a round trip. The vector itself does survive, and without nulls if it was filtered.

load appends to the existing vector rather than replacing it, so the counter accumulates the same way: across all loads on one instance. In practice loadFrom always creates a fresh instance, so the count is the number of entries skipped in that one response. The protected load(Element) stays, delegating to load(elem, false), so any code in the package that calls it keeps its behaviour.

Take an example response with three "return" children, where the second carries xsi:nil="true". Today loadFrom(elem).getreturn() has size 3, with element 1 most likely null. With loadFrom(elem, false) the result is the same: size 3, skipped count 0. With loadFrom(elem, true) the list has size 2, holding the first and third devices in document order, and getSkippedEntries() returns 1.

Now take a response with no "return" children at all. WSHelper.getChildren either returns an empty list or null. Either way nothing is appended and nothing is counted, so both forms give an empty vector and a count of 0. If the response element itself is nil, both overloads return null, as loadFrom does today.

Apart from the two methods, I update the header comment to mention the option, and I rewrite the comment in load so it describes the appending-and-skipping rule. The comment inside readFromParcel gets a sentence about the counter. fillXML and toXMLElement are untouched. They serialise whatever the vector holds, so a filtered list simply produces fewer inline "return" entries.

A test should pin down four things. First, the one-argument loadFrom keeps null slots and reports zero skips. Second, the filtering form drops a nil child, keeps order and counts it. Third, an all-nil response yields an empty list with the matching count. Fourth, a parcel round trip of a filtered instance restores the list but reports zero skipped entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the dispRemota list returned by a getDispositiviFirmaRemotaResponse and converts it
  * between a DOM element, an object and a Parcel. loadFrom builds a new instance and load appends
- * one dispRemota for each "return" child. toXMLElement builds an
+ * one dispRemota for each "return" child; on request, empty or nil "return" children are left out
+ * and counted instead of becoming null entries. toXMLElement builds an
  * "ns4:getDispositiviFirmaRemotaResponse" element that fillXML fills with inline "return" entries.
  * writeToParcel and readFromParcel carry the list across a Parcel as a typed list.
  */
@@ -44,28 +45,61 @@
 		this.dispositivi = value;
 	}
 
+	/**
+	 * Number of "return" children left out by loads of this instance that skipped empty entries.
+	 * This count is not written to a Parcel, so an instance rebuilt by CREATOR reports zero.
+	 */
+	public int getSkippedEntries() {
+		return skippedEntries;
+	}
+
 	private Vector<dispRemota> dispositivi = new Vector<>();
 
+	private int skippedEntries = 0;
+
 	public static RAOEnrollServicesService_getDispositiviFirmaRemotaResponse loadFrom(Element elem) {
+		return loadFrom(elem, false);
+	}
+
+	/**
+	 * Builds a response from elem. When skipEmptyEntries is true, nil or empty "return" children
+	 * are not added to the list and are counted in getSkippedEntries() instead.
+	 */
+	public static RAOEnrollServicesService_getDispositiviFirmaRemotaResponse loadFrom(Element elem, boolean skipEmptyEntries) {
 		if (WSHelper.isNull(elem))
 			return null;
 
 		RAOEnrollServicesService_getDispositiviFirmaRemotaResponse result = new RAOEnrollServicesService_getDispositiviFirmaRemotaResponse();
-		result.load(elem);
+		result.load(elem, skipEmptyEntries);
 		return result;
 	}
 
 	protected void load(Element elem) {
+		load(elem, false);
+	}
+
+	protected void load(Element elem, boolean skipEmptyEntries) {
 		NodeList nl;
 		Element elem2;
+		dispRemota entry;
 
 		// Entries are appended in document order, so one "return" child yields a single-entry
-		// list. A null node list adds nothing.
+		// list. A null node list adds nothing. When skipEmptyEntries is set, a nil child or one
+		// that loads as null is counted in skippedEntries instead of being appended.
 		nl = WSHelper.getChildren(elem, "return");
 		if (nl != null)
 			for (int i = 0; i < nl.getLength(); i++) {
 				elem2 = (Element) nl.item(i);
-				dispositivi.addElement(dispRemota.loadFrom(elem2));
+				if (skipEmptyEntries && WSHelper.isNull(elem2)) {
+					skippedEntries++;
+					continue;
+				}
+				entry = dispRemota.loadFrom(elem2);
+				if (skipEmptyEntries && entry == null) {
+					skippedEntries++;
+					continue;
+				}
+				dispositivi.addElement(entry);
 			}
 	}
 
@@ -91,6 +125,7 @@
 
 	void readFromParcel(Parcel in) {
 		// Each entry is rebuilt with dispRemota.CREATOR into the vector already held by the field.
+		// The skipped-entry count is not part of the parcel and stays at zero here.
 		in.readTypedList(dispositivi, dispRemota.CREATOR);
 	}
 }
